The slide menu listener spells the same rules out several times. Whether an arrow shows is decided once at construction and twice more on page selection, the index is moved and the page requested separately in Next and Previous, and the two arrow click listeners are near copies of each other. Anyone who adjusts one copy can easily miss another, and the arrows then disagree with the pager. Each rule should be stated once. Page movement, arrow visibility and everything callers use today must behave exactly as before, including at the first and last page.

The class has two jobs: move the pager by index, and show each arrow only where a page lies in its direction. Both are simple, but each is written out more than once. Next and Previous both change pagerIndex and then hand it to viewPager.setCurrentItem, which is what setindex already does with the index it is given. The visibility choice between VISIBLE and INVISIBLE appears three times, once in the constructor and twice in onPageSelected.

The visibility copies are also phrased differently. The constructor asks whether menuViews.size() is greater than 1, while onPageSelected computes max as the size minus one and compares pagerIndex with it. For page 0 these are the same question, since 0 is below max exactly when the size is above 1, but a reader has to work that out. I want one statement of the rule, so that the arrow's starting state and its later states cannot drift apart.

What the rule really says is that an arrow shows when the current page exists and the page it leads to exists. So I write a small test for whether an index is a valid page, and a method that takes an arrow and the neighbouring index and sets the visibility. The constructor calls it for the next arrow, and onPageSelected calls it for both, with pagerIndex + 1 and pagerIndex - 1.

It is tempting to check only the neighbour, but that is not quite the present rule. With three menu views and a position of 3, the present previous condition is 3 > 0 and 3 <= 2, so the arrow is INVISIBLE. Page 2 exists, so a neighbour-only check would show it. In the same way a position of -1 fails the present pagerIndex >= 0 test, although page 0 exists. The pager should probably never report such positions, yet a refactor has no business changing the answer, so updateArrow checks hasPage(pagerIndex) as well.

Take the ordinary case of three menu views. At position 0, max is 2, so the present lines make next VISIBLE because 0 is at least 0 and below 2, and previous INVISIBLE because 0 is not above 0. Under the new lines, pages 0 and 1 exist, so next is VISIBLE, and page -1 does not, so previous is INVISIBLE. At position 2 the present lines hide next, since 2 is not below 2, and show previous. The new ones find no page 3 but do find page 1, which gives the same pair.

An empty list is worth a thought too. In the constructor the size is 0, which is not greater than 1, so next is INVISIBLE today. With the shared rule, page 0 itself does not exist, so the result is again INVISIBLE. With a single view, page 0 exists but page 1 does not, which also hides the arrow. The constructor must still leave the previous arrow alone, as its comment promises, so I call the shared method only for imageNext there and keep that comment.

For movement, setindex stays as it is and becomes the one place that both stores an index and requests the page. Next and Previous go through moveBy with 1 and -1, which calls setindex with pagerIndex plus the offset. If pagerIndex is 1, Next today raises it to 2 and calls setCurrentItem(2); afterwards setindex(2) stores 2 and calls setCurrentItem(2). The order matters, because the pager may call onPageSelected during the request, and in both forms the field is already updated by then.

I am deliberately not adding a bounds check to the movement. From the last of three pages, Next today stores 3 and passes 3 to the pager, and the new path does the same. As far as I know ViewPager clamps such a request to its last item, and probably reports no new selection, so the index can stay one past the end until the next selection. That may deserve attention, but it would change what getindex returns, and the order screen reads getindex to pick an exchange. It does not belong in a tidy-up.

The two arrow click listeners hold the same menuListener field and the same onClick shape, and differ only in direction. I let them share a base class that holds the field and an offset, and each passes 1 or -1 to it. Both class names and the menuListener field remain, so code in the package that creates one and assigns the field still compiles. An unassigned menuListener still fails on the click, so the note about assigning it first moves to the shared field, reworded because onClick no longer calls Next by name.

An abstract method overridden in each listener would also work, but it would put a method body back in each class just to choose between Next and Previous. The offset says the same with less, and it matches how Next and Previous are expressed. I keep the base as an inner class, like the two that extend it, so nothing changes in how they are instantiated from the enclosing listener.

One thing is subtly different for subclasses. A subclass that overrides setindex would now also see Next and Previous pass through it, and one that overrides Next would no longer be reached from the click listener. The order screen builds SlideMenuChangeListener directly for both of its sliders and only calls its public methods, so this probably affects nobody, but a quick search for subclasses is worth doing before this goes in.

Some smaller things follow. The constructor sets pagerIndex to 0 although the field already starts at 0, so that assignment can go. After that only setindex and onPageSelected write the field, and its comment should say so, because that is the fact a maintainer needs when the index looks wrong. The comment in onPageSelected talks about max, which disappears, so it should describe the three-view example without it. The example itself stays correct.

A test should pin the visibility table for lists of zero, one and three views: the next arrow after construction, with the previous arrow untouched, and both arrows after onPageSelected for each valid position. It should also feed in 3 and -1 with three views and expect both arrows INVISIBLE, since that is where a careless simplification would slip. For movement, it should check that Next, Previous and setindex each request the expected item and leave getindex at that value, and that a click on either arrow listener, once menuListener is set, moves by one in the right direction.

@@ -15,8 +15,9 @@
 
 public class SlideMenuChangeListener implements ViewPager.OnPageChangeListener{
     /**
-     * Starts at page 0; onPageSelected overwrites it with the pager's selected position, so Next
-     * and Previous step from the last selection.
+     * Starts at page 0. Only setindex and onPageSelected write it: setindex with the page it asks
+     * the pager for, onPageSelected with the pager's selected position, so Next and Previous step
+     * from the last selection.
      */
     private int pagerIndex = 0;
     private ArrayList<View> menuViews = null;
@@ -33,28 +34,36 @@
 
         this.viewPager = viewPager;
 
-        pagerIndex = 0;
         // At page 0 only the next arrow can apply, and only when a second page exists; the
         // previous arrow keeps whatever visibility the caller gave it.
-        if (this.menuViews.size() > 1) {
-            this.imageNext.setVisibility(View.VISIBLE);
-        } else {
-            this.imageNext.setVisibility(View.INVISIBLE);
-        }
+        updateArrow(this.imageNext, pagerIndex + 1);
     }
 
     public void Next(){
-        pagerIndex++;
-        viewPager.setCurrentItem(pagerIndex);
+        moveBy(1);
     }
 
     public void Previous(){
-        pagerIndex--;
-        viewPager.setCurrentItem(pagerIndex);
+        moveBy(-1);
     }
 
     public int getcount(){
         return menuViews.size();
+    }
+
+    private boolean hasPage(int index){
+        return index >= 0 && index < menuViews.size();
+    }
+
+    /**
+     * Shows the arrow only while both the current page and the neighbour it leads to exist.
+     */
+    private void updateArrow(ImageView arrow, int neighbour){
+        if (hasPage(pagerIndex) && hasPage(neighbour)) {
+            arrow.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setVisibility(View.INVISIBLE);
+        }
     }
 
     public int getindex(){
@@ -66,21 +75,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With three menu views max is 2, so position 0 shows only next, position 1 shows both
-        // arrows and position 2 shows only previous.
-        int max = menuViews.size()-1;
+        // With three menu views position 0 shows only next, position 1 shows both arrows and
+        // position 2 shows only previous.
         pagerIndex = position;
 
-        if (pagerIndex >= 0 && pagerIndex < max) {
-            imageNext.setVisibility(View.VISIBLE);
-        } else {
-            imageNext.setVisibility(View.INVISIBLE);
-        }
-        if (pagerIndex > 0 && pagerIndex <= max) {
-            imagePrevious.setVisibility(View.VISIBLE);
-        } else {
-            imagePrevious.setVisibility(View.INVISIBLE);
-        }
+        updateArrow(imageNext, pagerIndex + 1);
+        updateArrow(imagePrevious, pagerIndex - 1);
     }
 
     @Override
@@ -100,31 +100,50 @@
         imagePrevious.setOnClickListener(listener);
     }
 
+    /**
+     * Steps on from pagerIndex, not from the pager's own current item.
+     */
+    private void moveBy(int offset){
+        setindex(pagerIndex + offset);
+    }
+
     public void setindex(int index){
         pagerIndex = index;
         viewPager.setCurrentItem(index);
     }
 
-    class ImageNextOnclickListener implements View.OnClickListener{
+    /**
+     * The two arrow listeners differ only in the offset they move the menu by.
+     */
+    abstract class ArrowOnclickListener implements View.OnClickListener{
 
         /**
-         * Must be assigned before any click, since onClick calls Next on it directly.
+         * Must be assigned before any click, since onClick moves it directly.
          */
         SlideMenuChangeListener menuListener;
+        private final int offset;
+
+        ArrowOnclickListener(int offset){
+            this.offset = offset;
+        }
 
         @Override
         public void onClick(View view) {
-            menuListener.Next();
+            menuListener.moveBy(offset);
         }
     }
 
-    class ImagePreviousOnclickListener implements View.OnClickListener{
+    class ImageNextOnclickListener extends ArrowOnclickListener{
 
-        SlideMenuChangeListener menuListener;
+        ImageNextOnclickListener(){
+            super(1);
+        }
+    }
 
-        @Override
-        public void onClick(View view) {
-            menuListener.Previous();
+    class ImagePreviousOnclickListener extends ArrowOnclickListener{
+
+        ImagePreviousOnclickListener(){
+            super(-1);
         }
     }
 
